When an alert's ringtone cannot be played, the alert falls back to the system ringtone on the ring stream, yet the music volume has already been raised and stays raised until the alert is stopped. Anything else playing then gets louder for nothing. Stopping an alert also puts the old level back blindly, so someone who turned the volume down below it hears it jump up again. Only the stream the alert really sounds on should be raised, and stopping an alert must never make a stream louder. The 60% target and the log messages should stay.

The volume handling lives in three spots that have to agree with each other. `playRingtone` raises the music stream, `playDefaultRingtone` raises the ring stream, and `stopAlert` puts both back. The only link between them is a pair of nullable fields, `originalVolume` and `originalRingVolume`, where null means that nothing was raised. The same logic is written out twice for raising and twice for restoring, and both problems I want to solve come from how those copies are arranged.

The first problem is ordering. `playRingtone` raises the music stream before it even creates the `MediaPlayer`. If the ringtone URI is unreadable, `setDataSource` or `prepare` throws, the catch releases the player and calls `playDefaultRingtone`, and that one raises the ring stream. Nothing in the catch touches the music level, so it stays at the raised value although the alert makes no sound there.

With numbers: take a music maximum of 15 and a current level of 5, and a ring maximum of 7 with a current level of 2. The music target is 9 and the ring target is 4, because 4.2 is cut to an integer. With a broken ringtone, the present code moves music from 5 to 9 and ring from 2 to 4, and both hold until `stopAlert`. A podcast playing at 5 would suddenly run at 9 beside the ringtone. What I want is music at 5 throughout, and ring going from 2 to 4 and back to 2.

The second problem is in `stopAlert`. It calls `setStreamVolume` with the saved level whatever the stream's level is at that moment. Suppose music goes from 5 to 9 for an alert and the user turns it down to 2 while it rings. Stopping the alert sets it to 5, so the phone gets louder at the very moment the user wants quiet. The new behaviour leaves it at 2.

For the ordering, the simplest repair is to restore the music stream in the catch and leave the raise where it is. That works, but the music stream would still jump up and down around every failed `prepare`, which can be heard if something else is playing. Moving the raise to just before `start` avoids that, since by then the data source has been accepted and `prepare` has succeeded.

The move does not make the restore in the catch unnecessary. `start` itself can still throw after the stream has been raised, and then control lands in the same catch. So I want both: raise late, and give the music level back before falling back. When the failure comes from `setDataSource` or `prepare` in an ordinary fresh alert, nothing has been saved yet and the restore does nothing.

That makes a second place that restores music, with the same two catch clauses each time. Copying the block again is the wrong direction, and the new rule about never going up would have to be repeated in every copy. I prefer a small private inner class that owns one stream: it holds the stream constant, a label for the log text and the saved level, and offers `raise` and `restore`. Two instances, `musicVolume` and `ringVolume`, replace the two nullable fields.

It is an inner class because it needs `audioManager` from the manager around it. Creating an instance only stores the stream number and the label, so building the manager asks the system for nothing extra. That matters a little, because the rule settings view model builds its own `AlertManager` merely to call `checkMatched` and has no use for audio at all.

For the restore rule I consider two options. One is to remember the raised level and restore only if the stream still stands exactly there, treating any difference as a deliberate user choice. The drawback is a single press of the volume key: 9 becomes 8, the levels differ, and the phone would be left at 8 although it was at 5 before the alert. Today that case ends at 5, and I want it to go on ending at 5.

The other option is to restore only when the current level is above the saved one. From 9 or 8 it goes back to 5, and from 12 it goes back to 5 as it does now. At 2 it stays at 2. It needs no second remembered number, and it states a simple promise: stopping an alert never makes a stream louder. It also copes with a raise that the system silently ignores, because the level then equals the saved one and there is nothing to set. I choose this one.

`raise` keeps the present arithmetic, `(maxVolume * 0.6).toInt()`, and the present comparison, so a stream already at or above the target is left alone and its saved level is null. One detail shifts: the old level is stored after `setStreamVolume` returns, not before the attempt. If that call throws, nothing was raised, so there should be nothing to restore later. Today the old level stays saved in that case and is written back on stop, which could undo a change the user makes in the meantime.

The error handling keeps its shape. A `SecurityException` is logged as a warning and any other exception as an error, with the same wording, where the label supplies "music" or "ring". A failure to adjust the volume still does not prevent playback. Inside the player's try block this is important: `raise` swallows its own exceptions, so a refused volume change cannot be mistaken for a broken ringtone and push the alert onto the fallback. `restore` clears the saved level even if the write fails, as `stopAlert` does now.

For callers the surface stays as it is. The background service calls `stopAlert`, `alertify` and `isAlertActive`, and none of those signatures move. What can be noticed is the sound itself: the music level no longer rises when the fallback plays, it rises after the player is prepared instead of before, and stopping leaves a lowered stream alone. The overview comment at the top should say that only the sounding stream is raised, since that is now a rule and not an accident of order.

Tests should pin this down with a mocked or shadowed `AudioManager`. A playable ringtone with music at 5 of 15 should give 9 while ringing and 5 after `stopAlert`; a level of 12 should see no `setStreamVolume` call at all. An unreadable URI should leave music untouched and raise only ring. Lowering to 2 during the alert should leave 2 after stopping, and 8 should go back to 5. A player whose `start` throws should have music back at 5 before the ring stream is raised.

@@ -3,9 +3,9 @@
  * starts a repeating vibration and posts a notification. alertify reads the enabled rules once,
  * checkMatched evaluates each rule's JsonLogic conditions against a JSON object built from sender
  * and body, and triggerAlert drives playback. Playback tries a MediaPlayer on the music stream
- * first and falls back to the system Ringtone on the ring stream; each path may raise its stream
- * volume and keep the old level. stopAlert undoes all of this, and alertActive makes a new alert
- * stop the running one first.
+ * first and falls back to the system Ringtone on the ring stream; only the stream that really sounds
+ * is raised, and its old level is kept. stopAlert undoes all of this without ever making a stream
+ * louder, and alertActive makes a new alert stop the running one first.
  */
 package com.ixvevia.data.service
 
@@ -75,11 +75,64 @@
     private var currentMediaPlayer: MediaPlayer? = null
 
     /**
-     * Saved levels stay null when the stream was already at or above its target, so stopAlert
-     * restores only streams that were actually raised.
-     */
-    private var originalVolume: Int? = null
-    private var originalRingVolume: Int? = null
+     * Raises one audio stream while an alert sounds on it and gives the old level back afterwards.
+     * The label names the stream in log messages.
+     */
+    private inner class StreamVolume(private val stream: Int, private val label: String) {
+        /**
+         * Level before the raise; null when the stream was already at or above its target or could
+         * not be raised, so restore touches only a stream that was actually raised.
+         */
+        private var savedLevel: Int? = null
+
+        /**
+         * Raises the stream to 60% of its maximum if it is lower. Failures are logged rather than
+         * thrown, so the alert still plays at the current level.
+         */
+        fun raise() {
+            try {
+                val currentLevel = audioManager.getStreamVolume(stream)
+                val maxVolume = audioManager.getStreamMaxVolume(stream)
+                // Example: a max of 15 gives a target of 9; a current level of 5 is raised to 9 and
+                // 5 is saved, while a level of 12 is left alone and nothing is saved.
+                val targetVolume = (maxVolume * 0.6).toInt()
+                if (currentLevel < targetVolume) {
+                    audioManager.setStreamVolume(stream, targetVolume, 0)
+                    savedLevel = currentLevel
+                } else {
+                    savedLevel = null
+                }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Failed to adjust $label volume: ${e.message}")
+            } catch (e: Exception) {
+                Log.e(TAG, "Unexpected error adjusting $label volume: ${e.message}")
+            }
+        }
+
+        /**
+         * Lowers the stream to the saved level. A stream the user has meanwhile turned down below
+         * that level stays where it is. Failures are logged rather than thrown so the caller's
+         * remaining cleanup still runs; flag 0 shows no volume UI.
+         */
+        fun restore() {
+            savedLevel?.let {
+                try {
+                    if (audioManager.getStreamVolume(stream) > it) {
+                        audioManager.setStreamVolume(stream, it, 0)
+                    }
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "Failed to restore $label volume: ${e.message}")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unexpected error restoring $label volume: ${e.message}")
+                }
+            }
+            // Cleared even if restoring failed, so a later restore does not reapply an old level.
+            savedLevel = null
+        }
+    }
+
+    private val musicVolume = StreamVolume(AudioManager.STREAM_MUSIC, "music")
+    private val ringVolume = StreamVolume(AudioManager.STREAM_RING, "ring")
 
     /**
      * Evaluator with the extra operations from addOperations, used by checkMatched for rule
@@ -121,53 +174,14 @@
         currentMediaPlayer = null
         vibrator.cancel()
 
-        // Restore failures are logged rather than thrown so the remaining cleanup still runs; flag
-        // 0 shows no volume UI.
-        originalVolume?.let {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
-            } catch (e: SecurityException) {
-                Log.w(TAG, "Failed to restore music volume: ${e.message}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error restoring music volume: ${e.message}")
-            }
-        }
-        // Cleared even if restoring failed, so a later stopAlert does not reapply an old level.
-        originalVolume = null
-
-        originalRingVolume?.let {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, it, 0)
-            } catch (e: SecurityException) {
-                Log.w(TAG, "Failed to restore ring volume: ${e.message}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Unexpected error restoring ring volume: ${e.message}")
-            }
-        }
-        originalRingVolume = null
+        musicVolume.restore()
+        ringVolume.restore()
         alertActive = false
     }
 
     private fun playRingtone(rule: Rule? = null) {
         // A new alert first ends a running one, so its player is released and its saved volume restored.
         if (alertActive) stopAlert()
-        // Raise the music stream to 60% if it is lower; remember the old level for stopAlert()
-        try {
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Example: a max of 15 gives a target of 9; a current level of 5 is raised to 9 and 5
-            // is saved, while a level of 12 is left alone and nothing is saved.
-            val targetVolume = (maxVolume * 0.6).toInt()
-            if (originalVolume!! < targetVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
-            } else {
-                originalVolume = null
-            }
-        } catch (e: SecurityException) {
-            Log.w(TAG, "Failed to adjust music volume: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error adjusting music volume: ${e.message}")
-        }
 
         var mediaPlayer: MediaPlayer? = null
         try {
@@ -190,32 +204,23 @@
             // prepare() is synchronous, so an unreadable URI throws here or in setDataSource and
             // reaches the catch.
             mediaPlayer.prepare()
+            // Raised only once the ringtone is known to be playable, so a broken one never makes
+            // other media louder.
+            musicVolume.raise()
             mediaPlayer.start()
             // Stored only after start succeeds, so stopAlert never handles a half-built player.
             currentMediaPlayer = mediaPlayer
         } catch (e: Exception) {
             Log.e(TAG, "Failed to play custom ringtone: ${e.message}")
             mediaPlayer?.release()
+            // start() can fail after the raise; the fallback sounds on the ring stream instead.
+            musicVolume.restore()
             playDefaultRingtone()
         }
     }
 
     private fun playDefaultRingtone() {
-        try {
-            // Same 60% rule as the music stream, applied to the ring stream.
-            originalRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
-            val targetVolume = (maxVolume * 0.6).toInt()
-            if (originalRingVolume!! < targetVolume) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, targetVolume, 0)
-            } else {
-                originalRingVolume = null
-            }
-        } catch (e: SecurityException) {
-            Log.w(TAG, "Failed to adjust ring volume: ${e.message}")
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error adjusting ring volume: ${e.message}")
-        }
+        ringVolume.raise()
 
         // If getRingtone returned null at construction, nothing plays here.
         currentRingtone?.let {
